AESUtil can only encrypt and decrypt text. Binary content such as an image, a voice clip or a log file cannot go through it: turning arbitrary bytes into a String damages them, and the whole content plus its Base64 copy has to sit in memory. We want to encrypt and decrypt binary data of any size from an input stream to an output stream, using the same key, IV and mode, with raw ciphertext bytes as the result. Failures in either direction must reach the caller, and the caller's streams must stay open. The existing text methods must keep their results.

The class offers one pair of operations, and both take and return a String. The encrypt side turns the value into bytes with the default charset, calls doFinal on the whole array and returns unwrapped Base64. The decrypt side decodes Base64 and works on the complete ciphertext array. That suits short values, but it leaves no way in for content that is not text or that is too large to hold in memory.

Calling the text methods with binary content is not a workable detour. Take the two bytes FF D8, which open a JPEG file. To reach encrypt they first have to become a String, and under UTF-8, the default on Android, neither byte is valid there, so each turns into the replacement character. The value.getBytes call then yields six bytes, EF BF BD twice, and those six are what gets encrypted. The original two are gone before the cipher runs. With a stream entry point the same two bytes are padded to one 16-byte block and come back as FF D8.

Memory is the second half of the need. A caller could wrap the content in Base64 first and encrypt that string, but then a 3 MB file becomes 4 MB of text, is encrypted as one array and is encoded to Base64 again. Several copies live at once. Reading in 8192-byte pieces and feeding each to Cipher.update keeps the working set fixed whatever the input size, and only the final padding block waits for doFinal.

I considered a pair of byte-array methods instead. They would cure the damage to binary data but not the memory cost, and a caller with a file would still have to load it whole. Streams cover both, since a small array can be wrapped in a ByteArrayInputStream. I also considered CipherInputStream and CipherOutputStream from the platform. Some implementations of the former swallow a padding failure at the end of the data, and the latter finishes its work only on close, which also closes the stream underneath. A short explicit loop is clearer about both points.

The cipher setup is currently written out twice, once per direction, and two more methods would make four copies. I move it into createCipher, which takes the mode and is used by all four public operations. The two copies differ in one detail: decrypt reads the key bytes with the name "ASCII", encrypt with the default charset. The key holds only ASCII characters, so both give the same 16 bytes under UTF-8, and the shared version can use the default charset without altering any result. createCipher declares the four specific exceptions rather than GeneralSecurityException, because encrypt lists its exceptions one by one and its signature should not widen.

Error handling needs a decision, since the two text methods disagree: encrypt throws, while decrypt logs its input and returns null. For streams I let both directions throw. There is no return value to turn into null, and a caller has to tell a finished output from a broken one. With chunked decryption a wrong key or a damaged tail normally shows up only when doFinal checks the padding, and by then earlier blocks have already been written. The comment on decryptStream says so and tells the caller to discard the output after a failure. I prefer that to buffering everything until the check passes, which would bring the memory cost back.

There are a few edges in the loop. Cipher.update returns null when it has no complete block to hand over, for instance when a read delivers only five bytes, so the result is checked before it is written. An input stream may return short reads at any time, and the cipher keeps the leftover bytes between calls, so the split has no effect on the output. Empty input to encryptStream still produces one 16-byte padding block. I flush the output at the end but close neither stream, because the caller opened them and may want to write something after the ciphertext.

Sizes follow from the padding. An input of exactly 8192 bytes is 512 full blocks, and doFinal adds one more, so encryptStream writes 8208 bytes, and decryptStream turns those back into 8192. For text nothing moves: "223" is three bytes, becomes one 16-byte block and is returned as 24 Base64 characters, both with the present setup and with the shared one.

Two comments stop being accurate and need to follow. The header describes ciphertext only as Base64 text and gives failure behaviour only for the two text methods, so it gains a sentence about raw bytes and about both stream methods throwing. The note on the key says that both methods share it, which becomes all methods.

Tests should pin a stream round trip for lengths 0, 1, 15, 16, 17, 8192 and something well above that, including bytes that are not valid UTF-8. One case should use an input stream that hands out a single byte per read. Another should check that encryptStream on the bytes of "223" equals the Base64-decoded result of encrypt("223"), which ties the two forms together. A ciphertext cut to a length that is not a multiple of 16 should make decryptStream throw, and a stream that records close should show that it is never called.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using one fixed key and
  * IV, and carries ciphertext as Base64 text with no line wrapping. encrypt throws on failure,
- * while decrypt logs the input and returns null.
+ * while decrypt logs the input and returns null. encryptStream and decryptStream apply the same
+ * cipher to binary data of any size, with raw ciphertext bytes instead of Base64, and both throw
+ * on failure.
  */
 package com.jallaza.imsdk.util;
 
@@ -9,7 +11,11 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,18 +37,14 @@
      */
     public static final String sIv = "0102030405060708";
     /**
-     * AES accepts only 16, 24 or 32 key bytes. Both methods share this key, so changing it makes
+     * AES accepts only 16, 24 or 32 key bytes. All methods share this key, so changing it makes
      * earlier ciphertext undecryptable.
      */
     public static final String sKey = "YOUR_AES_KEY_16B";
 
     public static String decrypt(String encrypted) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes(Charset.defaultCharset()));
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes("ASCII"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             // 先用base64解密
             byte[] encrypted1 = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -66,17 +68,56 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        IvParameterSpec iv = new IvParameterSpec(sIv.getBytes(Charset.defaultCharset()));
-
-        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(Charset.defaultCharset()), "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
         // Padding rounds the output up to whole 16-byte blocks, e.g. the 3 bytes of "223" become
         // one 16-byte block, which encodes to 24 Base64 characters.
         byte[] encrypted = cipher.doFinal(value.getBytes(Charset.defaultCharset()));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the raw ciphertext bytes to the output.
+     * Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Reverses encryptStream and closes neither stream. Bad input usually shows only at the last
+     * block, so when this throws, the output may hold partial data and should be discarded.
+     */
+    public static void decryptStream(InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no whole block to hand over.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static Cipher createCipher(int mode)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        IvParameterSpec iv = new IvParameterSpec(sIv.getBytes(Charset.defaultCharset()));
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(Charset.defaultCharset()), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
